The profile test never checks the member's password right after the home address edit, and its last password check only proves that the right password passes. It should also prove that an empty or a different password is refused, for both accounts, so an edit that damages a login gets noticed.

After `updateHomeAddress` the test reads back `addr1` and `email` and goes straight on to the log search. If that call overwrote the stored password for `j36park`, nothing at this point would show it. At the end, the company account gets a single `assertTrue` on `isRightPasswd("j36corp", "pw36corp")`. That holds just as well if the check accepts anything, so it says little about whether the login is still sound after the edits.

I want the same three questions asked each time: the right password passes, an empty one does not, and a different one does not. A small private helper in the test class fits better than repeating three assertions per account, and it keeps the existing positive check inside it. I call it after the home address read-back, and at the end for both `j36corp` and `j36park`, since the company edits have no business changing the member's login. The messages carry the id, because the helper is shared and a bare failure would not say which account is affected.

The different password needs some care. Appending a character to `pw36park` would be a weak probe if the stored form only takes the leading characters into account, which I have not checked. Putting an `x` in front avoids depending on that: `xpw36park` differs from the first character on. The empty string matters separately, because an edit that blanks the stored value is the likeliest way for this to go wrong.

Take an `isRightPasswd` that always answers true. Today the final assertion for `pw36corp` passes. With the helper, the run already stops after the address edit with "empty password passes for j36park". With a sound check, `pw36park` gives true while the empty string and `xpw36park` give false, and the test goes on. I assume a refused password comes back as false and not as an exception; that still has to be confirmed by running the test.

@@ -55,6 +55,8 @@
 		Record read = (Record) member.individualRead(new Record(addr)).get(0);
 		assertEquals("Seongnam", read.get("addr1"));
 		assertEquals("park@mail.example", read.get("email"));
+		// The home address edit leaves the password as it was.
+		assertOnlyPasswd(user, "j36park", "pw36park");
 		Record search = new Record();
 		search.set("userid", "j36park");
 		// This count for the id is 1, while the detail list above held two entries.
@@ -91,7 +93,19 @@
 		// uncommitted.
 		assertTrue(dbc.getConnection().getAutoCommit());
 		assertEquals("60", ((Record) member.companyRead(com).get(0)).get("emp_cnt"));
-		assertTrue(user.isRightPasswd("j36corp", "pw36corp"));
+		assertOnlyPasswd(user, "j36corp", "pw36corp");
+		// The company edits have not touched the member's password either.
+		assertOnlyPasswd(user, "j36park", "pw36park");
 		dbc.close();
 	}
+
+	/** The given password passes for the id, and neither an empty nor a different one does. */
+	private static void assertOnlyPasswd(User user, String userid, String passwd)
+			throws Exception {
+		assertTrue("right password fails for " + userid, user.isRightPasswd(userid, passwd));
+		assertFalse("empty password passes for " + userid, user.isRightPasswd(userid, ""));
+		// The difference is in front, so it counts even if only the leading characters do.
+		String wrong = "x" + passwd;
+		assertFalse("wrong password passes for " + userid, user.isRightPasswd(userid, wrong));
+	}
 }
